When the word explanation screen opens without a word in its intent, it shows an empty page with dead buttons. If the extra holds the wrong type, it crashes. Either way it should tell the user the word could not be shown and close.

Today `initData` reads the "data" extra and casts it straight to `EnWord`. If the extra is absent, `mWord` is null and the method simply returns. The screen then keeps whatever blank text the layout holds, and every tap in `onClickCallback` is silently ignored because of its own null check. The user sits on an empty page with no hint about what went wrong. If the extra is present but is some other `Serializable`, the cast throws `ClassCastException` and the activity crashes during startup.

`start` always puts an `EnWord` under that key, so this does not happen in the normal flow. It can still happen if the activity is launched by an intent built some other way, or if the extras are corrupted. Both cases should fail in a way the user can understand.

I want to tell the two cases apart. A missing word and an unexpected type are different faults, and the message should say which one occurred, including the simple class name of the unexpected value. A short private helper shows a `Toast` and calls `finish()`, so both branches share one exit. Finishing here does not go through `onBackPressed`, so no `RESULT_OK` is set and the caller sees the default cancelled result. That is right, because no star state changed.

I could throw an exception with a clearer message instead. That would still crash the app, which is worse for the user than closing the screen. I keep the existing null guard in `onClickCallback`: it is harmless, and `initData` now finishes before any listener can matter.

Two examples. An intent without "data" currently leaves an empty screen. After the change it shows "Unable to show the explanation: no word was passed to this screen" and closes. An intent whose "data" is a `String` currently crashes with `ClassCastException`. After the change it shows the message ending in "(String)" and closes. A test should start the activity with each kind of intent and assert it is finishing. A test should also pin that a valid `EnWord` still fills in the word text. This needs a `Toast` import.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +36,23 @@
         ActivityUtil.startActivityForRet(ctx, LookExplainActivity.class, bundle, requestCode);
     }
 
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void initData() {
-        this.mWord = (EnWord) getIntent().getSerializableExtra("data");
-        if (this.mWord == null) {
+        Object data = getIntent().getSerializableExtra("data");
+        if (data == null) {
+            closeWithError("Unable to show the explanation: no word was passed to this screen");
             return;
         }
+        if (!(data instanceof EnWord)) {
+            closeWithError("Unable to show the explanation: unexpected word data (" + data.getClass().getSimpleName() + ")");
+            return;
+        }
+        this.mWord = (EnWord) data;
         this.isWordStared = EnDataManager.getInstance().isWordStared(this.mWord);
         this.isWordOriStared = this.isWordStared;
         mDataBinding.lookAnswerBinding.ivStar.setImageResource(this.isWordStared ? R.drawable.ic_ed_star_s : R.drawable.ic_ed_star_n);
